Decoding a ShadowDto always goes through the index loop. It asks the decoder for the next element index before every value and branches on it, even when the format already delivers the four elements in fixed descriptor order. Shadows are decoded inside every text style, so this cost is paid often. Sequential formats should read the four values directly, and every other format should behave exactly as it does now.

Today `deserialize` opens the structure and calls `composite.decodeElementIndex(desc)` on every pass of the `while(reading)` loop. The nested `if` chain then picks color, radius, dx or dy. Only a returned -1 ends the loop normally; any other unknown index throws. For four elements that is at least five index calls and the branching around them. kotlinx.serialization offers a shortcut for this. A `CompositeDecoder` can report through `decodeSequentially()` that it hands out elements strictly in descriptor order with none missing. A serializer may then read them one after another without asking for indexes. This class never asks, so formats that could take the fast route are still pushed through the generic loop. Text styles decode their shadow through this serializer, so the overhead repeats once for every styled text.

I want a guarded block just before the loop. When `decodeSequentially()` is true, it reads color through the same nullable path with `IntSerializer.INSTANCE`, then the three floats at indexes 1, 2 and 3. It sets `seen` to 15 and clears `reading`, so the loop is never entered. I am keeping the loop and simply skipping it. The other option is to wrap the existing loop in an `else` and re-indent it, which churns every line of that branchy code for no behavioural gain. The flag approach leaves the index-driven path exactly as it is, so the `UnknownFieldException` for stray indexes and the last-value-wins rule stay untouched.

The mask matters. ShadowDto's decoding constructor compares `seen` against 15 and throws a missing-field exception through the descriptor otherwise. A sequential decoder promises every element, so 15 is the honest value, and the constructor sees the same mask a complete out-of-order input produces. Color can still come back null on the fast path, because it goes through `decodeNullableSerializableElement` just as before. `endStructure(desc)` still runs after either path. Encoding needs no change because it already writes all four elements in order. The header comment says decoding takes elements in whatever order they arrive. That is no longer the whole story, so the comment needs a sentence for the sequential case.

Take a sequential decoder that holds null, 2.0, 1.0, 3.0. Today it answers five `decodeElementIndex` calls (0, 1, 2, 3, -1) and yields color null, radius 2.0, dx 1.0, dy 3.0 and seen 15. With the fast path there are zero index calls and the result is identical. Now take a non-sequential JSON-like input carrying only radius and dy. `decodeSequentially()` is false there, the loop runs as today, and seen is 2 | 8 = 10. The constructor then reacts to the missing elements exactly as it does now. JSON and protobuf decoders probably keep the default `false`, so they stay on the loop. That still has to be checked per format.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should check that all four values, including a null color, round-trip. Another test should confirm that out-of-order and partial inputs still yield the same masks and values as before.

@@ -1,8 +1,10 @@
 /*
  * Maps ShadowDto to and from a four-element structure: a nullable Int color followed by three
- * floats, radius, dx and dy. Decoding takes elements in whatever order the input gives them and
- * keeps the last value for each. It sets one bit per element in seen (1, 2, 4, 8), then passes the
- * mask and the values to ShadowDto's decoding constructor. Encoding writes all four elements
+ * floats, radius, dx and dy. When the decoder reports that it decodes sequentially, decoding reads
+ * the four elements once in descriptor order and marks all of them seen (15). Otherwise it takes
+ * elements in whatever order the input gives them and keeps the last value for each, setting one
+ * bit per element in seen (1, 2, 4, 8). Either way it passes the mask and the values to
+ * ShadowDto's decoding constructor. Encoding writes all four elements
  * unconditionally, including color when it is null. The static block creates the singleton and the
  * descriptor, marking every element required.
  */
@@ -45,6 +47,18 @@
       float dy = 0.0F;
       boolean reading = true;
       int seen = 0;
+
+      // Formats that deliver elements in descriptor order let us skip the per-element index lookup
+      // and the four-way branch below. Every element is present in that case, so all four bits are
+      // set and the loop is not entered.
+      if (composite.decodeSequentially()) {
+         color = (Integer)composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, color);
+         radius = composite.decodeFloatElement(desc, 1);
+         dx = composite.decodeFloatElement(desc, 2);
+         dy = composite.decodeFloatElement(desc, 3);
+         seen = 15;
+         reading = false;
+      }
 
       while(reading) {
          // -1 ends the loop. Indexes 0 to 3 select color, radius, dx and dy, and any other index
